The scroll semantics this node publishes always describe the axis as non-reversed: the axis range is built with a hard-coded false. A list that lays out its items from the end therefore tells accessibility services the wrong scroll direction. Callers need a way to say the list is reversed when they create the node. They also need a way to hand the node fresh inputs later, so that the range and the scroll-by action follow a changed reverse or user-scroll setting. Today that only happens if someone remembers to call initScrollState. Existing four-argument construction must behave exactly as before.

At present the constructor stores valueSupplier, state, orientation and userScrollEnabled, creates indexForKey once, and then calls initScrollState. That method builds two ScrollMetrics objects, of kinds 0 and 1. It wraps them in a semantics.ScrollAxisRange whose third argument is the literal false, and it creates the scroll-by lambda only when userScrollEnabled is true. applySemantics then emits that single range under the vertical or the horizontal key, depending on orientation. So the reverse flag of the published range can never be true, whatever the list actually does.

The reverse flag belongs to the node's own inputs, next to userScrollEnabled. It should be stored as a public field, reverseScrolling, and passed to the range in initScrollState instead of the literal. The existing four-argument constructor has to keep compiling and keep meaning "not reversed". I keep it and let it delegate to a new five-argument constructor with false. The five-argument constructor takes reverseScrolling before userScrollEnabled and does all the assignments. Because indexForKey is final and is assigned only in the five-argument body, delegating through this(...) keeps it assigned exactly once.

The header comment already admits an awkwardness: flipping userScrollEnabled on the field does nothing until initScrollState runs again. The new flag has the same property, since it is only read while the range is built. Rather than asking every caller to assign fields and then remember the rebuild, I add an update method. It takes the same five inputs, stores them all, and calls initScrollState only when reverseScrolling or userScrollEnabled differs from what was stored. A change to state or orientation alone needs no rebuild. ScrollMetrics reaches the state through its owner (node.state.scrollState) each time it is asked, and applySemantics reads orientation and state fresh on every call. When the flags are unchanged, the existing range and action objects are kept.

I considered rebuilding unconditionally in update, which would be simpler. It would replace the range and action objects on every update with equal ones and churn allocations for no visible difference, so the conditional rebuild is the better fit. I also considered setters per flag that rebuild immediately. Updates usually arrive with all inputs at once, though, and two flag setters could trigger two rebuilds in a row where one would do.

Take a vertical list constructed with the four-argument constructor and userScrollEnabled true. Today it publishes a range built as (start, end, false) under VERTICAL_SCROLL_AXIS_RANGE, plus a SCROLL_BY action. After the change the same call delegates with reverseScrolling false and publishes exactly the same thing. The same list constructed with reverseScrolling true now publishes a range built as (start, end, true), while the SCROLL_BY action and COLLECTION_INFO stay as before. Suppose update is then called with reverseScrolling still true and userScrollEnabled switched to false. The flags differ, so initScrollState runs, scrollAction becomes null, and the next applySemantics emits no SCROLL_BY entry. If update is called with identical flags and only a new state, scrollAxisRange keeps the same instance.

Since getShouldAutoInvalidate returns false, the node does not re-run its semantics by itself. Whoever calls update probably still has to request a semantics invalidation through the modifier machinery, as it presumably already does when inputs change. The update method does not try to do that, because nothing in this class shows how invalidation is requested. Direct assignment to the public fields still works as before and still needs initScrollState afterwards; the header comment is reworded to say so and to point to update. The field comment for reverseScrolling states what it feeds.

A test should pin down several points. The four-argument constructor yields a range with reverse false. The five-argument constructor with true yields reverse true on whichever axis key orientation selects. update with unchanged flags keeps the same scrollAxisRange instance. update that toggles userScrollEnabled adds or removes the SCROLL_BY entry on the next applySemantics, and update that toggles only reverseScrolling replaces the range while a non-null scroll action is recreated.

@@ -2,9 +2,11 @@
  * A modifier node that publishes a lazy list's scroll semantics: a traversal group, index-for-key
  * lookup, an axis range built from ScrollMetrics, an optional scroll-by action, the viewport
  * length and collection info. The constructor stores its inputs, then calls initScrollState to
- * build the range and action. Changing userScrollEnabled alone does not add or remove the scroll
- * action until initScrollState runs again. applySemantics reads the current state and orientation
- * each time it runs.
+ * build the range and action. The range carries the reverseScrolling flag, so lists laid out from
+ * the end report their axis as reversed. Assigning userScrollEnabled or reverseScrolling directly
+ * does not change the scroll action or the range until initScrollState runs again; update stores
+ * new inputs and rebuilds both only when one of those two flags changed. applySemantics reads the
+ * current state and orientation each time it runs.
  */
 package app.chat4;
 
@@ -30,12 +32,22 @@
 
     public boolean userScrollEnabled;
 
+    /**
+     * Passed to the scroll axis range; true when the list lays out its items from the end.
+     */
+    public boolean reverseScrolling;
+
     public final LazySemanticsLambda indexForKey;
 
     public ScrollModifierNode(functions.ClickAction valueSupplier, lazy.SemanticState state, Orientation orientation, boolean userScrollEnabled) {
+        this(valueSupplier, state, orientation, false, userScrollEnabled);
+    }
+
+    public ScrollModifierNode(functions.ClickAction valueSupplier, lazy.SemanticState state, Orientation orientation, boolean reverseScrolling, boolean userScrollEnabled) {
         this.valueSupplier = valueSupplier;
         this.state = state;
         this.orientation = orientation;
+        this.reverseScrolling = reverseScrolling;
         this.userScrollEnabled = userScrollEnabled;
         // indexForKey is created once and reused, while the axis range and scroll action are
         // replaced on each initScrollState call.
@@ -56,10 +68,26 @@
     public final void initScrollState() {
         ScrollMetrics startMetrics = new ScrollMetrics(this, 0);
         ScrollMetrics endMetrics = new ScrollMetrics(this, 1);
-        this.scrollAxisRange = new semantics.ScrollAxisRange(startMetrics, endMetrics, false);
+        this.scrollAxisRange = new semantics.ScrollAxisRange(startMetrics, endMetrics, this.reverseScrolling);
         // The scroll-by action exists only when userScrollEnabled is true. Otherwise it stays null
         // and applySemantics emits no SCROLL_BY entry.
         this.scrollAction = this.userScrollEnabled ? new LazySemanticsLambda(this, 1) : null;
+    }
+
+    /**
+     * Stores new inputs. The axis range and scroll action are rebuilt only when reverseScrolling
+     * or userScrollEnabled differs from the stored value; otherwise the existing objects stay.
+     */
+    public final void update(functions.ClickAction valueSupplier, lazy.SemanticState state, Orientation orientation, boolean reverseScrolling, boolean userScrollEnabled) {
+        this.valueSupplier = valueSupplier;
+        this.state = state;
+        this.orientation = orientation;
+        boolean rebuild = this.reverseScrolling != reverseScrolling || this.userScrollEnabled != userScrollEnabled;
+        this.reverseScrolling = reverseScrolling;
+        this.userScrollEnabled = userScrollEnabled;
+        if (rebuild) {
+            this.initScrollState();
+        }
     }
 
     @Override
